The insight summary regeneration reaction is hard-wired to the pipeline bean named "RegenerateInsightSummary". A deployment that defines an alternative regeneration pipeline, for example one with a different model or prompt set, cannot point the reaction at it without changing code. A setting should allow choosing the pipeline by bean name. When nothing is configured, the behaviour must stay exactly as it is today.

Today the factory method for `GenerateInsightSummaryReaction` receives its pipeline through a parameter annotated with `@Qualifier("RegenerateInsightSummary")`, typed as `GenerationPipeline<PipelineData<Long, Void>>`. The comment above it explains that this qualifier is the only thing that selects the pipeline, because the reaction is built with `new`. The bean name is a literal inside an annotation, so no property or profile can influence which pipeline the reaction drives. Switching to a differently configured regeneration pipeline means editing and rebuilding this configuration.

I want to keep the current name as the default and let a property override it. `@Qualifier` cannot take a placeholder, so the parameter has to change. One option would be to inject all pipelines as a map keyed by bean name and pick one from it. That instantiates every pipeline in the context eagerly and widens the method's dependencies for no gain. Instead I inject the `BeanFactory` together with an `@Value` string that defaults to the existing name, and then look the bean up with `getBean(name, GenerationPipeline.class)`. That resolves only the one pipeline that is needed, in the same place it is resolved today. I keep the name in a package-private constant so the default is written once, and I build the placeholder default from it. Concatenation of a constant is legal inside an annotation attribute. Plain Spring contexts resolve `${key:default}` through the environment even without an explicit placeholder configurer, so no extra setup is needed.

There are edge cases. A property that is set but blank would make `getBean("")` fail with an unhelpful error, so a blank or whitespace-only value falls back to the default, and surrounding whitespace is trimmed. A name that matches no bean, or a bean that is not a `GenerationPipeline`, still fails fast at context start-up, as a missing qualifier target does now. One thing is lost: the lookup by name checks only the raw `GenerationPipeline` class. The previous injection also matched the generic parameters, so the assignment needs an unchecked suppression. A misconfigured pipeline with other type arguments would therefore surface at runtime rather than at start-up, and the comment says so. The old comment about the qualifier becomes false and is rewritten. The `Qualifier` import is no longer used and is replaced by imports for `BeanFactory` and `Value`.

For example, with no property set the placeholder yields "RegenerateInsightSummary". The reaction gets the same bean it gets under the current lines, and `CancelInsightSummaryGenerationReaction` and the function supplier are untouched. With `processinsights.insightsummary.regenerationPipeline` set to "RegenerateInsightSummaryV2", the current lines ignore it and still inject "RegenerateInsightSummary". The new lines hand the V2 pipeline to the reaction. If the property is set to "  ", the new lines fall back to "RegenerateInsightSummary".

A test should start the configuration in a context that holds two pipeline beans. It should assert that the reaction uses "RegenerateInsightSummary" by default, uses the other pipeline when the property names it, and falls back to the default for a blank value.

@@ -15,7 +15,8 @@
 import com.torneno.processinsightsgeneration.insightsummary.observer.InsightSummaryPhqActionObserver;
 import com.google.common.collect.ImmutableMap;
 
-import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -47,12 +48,26 @@
     return new FunctionSupplier(fns);
   }
 
-  // This qualifier selects the pipeline bean. The reaction is built with new, so the @Qualifier on
-  // its constructor plays no part in injection.
+  /** Bean name of the pipeline the regeneration reaction runs when no other one is configured. */
+  static final String DEFAULT_REGENERATION_PIPELINE = "RegenerateInsightSummary";
+
+  // The pipeline bean is looked up by the name in processinsights.insightsummary.regenerationPipeline,
+  // falling back to DEFAULT_REGENERATION_PIPELINE when unset or blank. The reaction is built with new,
+  // so the @Qualifier on its constructor plays no part in injection. The lookup checks only the raw
+  // GenerationPipeline type, not its type arguments.
   @Bean
+  @SuppressWarnings("unchecked")
   GenerateInsightSummaryReaction generateInsightSummaryReaction(
       InsightSummaryPhqActionObserver generationObserver,
-      @Qualifier("RegenerateInsightSummary") GenerationPipeline<PipelineData<Long, Void>> generationPipeline) {
+      BeanFactory beanFactory,
+      @Value("${processinsights.insightsummary.regenerationPipeline:" + DEFAULT_REGENERATION_PIPELINE + "}")
+      String pipelineBeanName) {
+
+    String name = pipelineBeanName == null || pipelineBeanName.trim().isEmpty()
+        ? DEFAULT_REGENERATION_PIPELINE
+        : pipelineBeanName.trim();
+    GenerationPipeline<PipelineData<Long, Void>> generationPipeline =
+        beanFactory.getBean(name, GenerationPipeline.class);
 
     return new GenerateInsightSummaryReaction(generationObserver, generationPipeline);
   }
